The filter dialog can lose track of which choice was really applied. Choosing apply while offline only shows the no-internet message, yet the unapplied company and device type are still remembered as the applied ones, so backing out later keeps them. Picking another company also resets the device type that will be sent, but the old device type can stay ticked. Backing out should always return to the last choice the screen behind the dialog received, and the ticked device type should match what apply would send. Messages and applied results should otherwise stay the same.

The dialog tracks two pairs of ids. `selectedCompanyId` and `selectedBranchId` are documented as the last applied choice, while `savedCompanyId` and `savedBranchId` hold the pending choice that the adapter callbacks change. The navigation button and the back press are meant to throw away the pending pair and return to the applied pair. That only works if the applied pair really is the last one that went out through `branchListener`.

`applySelection` breaks that rule. It checks that neither pending id is empty, copies both into the selected ids, and only then asks `NetworkHelper.isConnected`. When the device is offline, the listener is not called and a toast is shown, but the copy has already happened. The existing comment even describes this, so the cause is simply that the ids are committed one step too early.

Take a dialog where both pairs are still "0", and a user who picks company 5 and device type 3 while offline. Today, apply sets `selectedCompanyId` to "5" and `selectedBranchId` to "3", then shows the toast. If the user then backs out, `saveSelection` calls `selectCompany(5)` and `setSelectedId(3)`, so the dialog presents 5 and 3 as applied although the listener never received them. With the network check in front of the commit, the applied pair stays at "0" and "0", and backing out calls `selectCompany(0)` and `setSelectedId(0)`.

The second problem is in `onChildChecked`. It resets `savedBranchId` to "0" when the company changes, so that a device type picked under another company is not carried over, but it does not tell `deviceTypeAdapter`. The adapter is brought back in line with the pending id only where freshly loaded items are handed to it. If that load fails or never starts, the old tick probably stays on screen.

Suppose the pending ids are "5" and "3", and the user now picks company 7. Today the pending ids become "7" and "0", while the adapter still has 3 selected. If the device-type list cannot be refreshed, the user sees type 3 ticked, and a later apply sends "7" and "0". After the change, the adapter receives `setSelectedId(0)` in the same callback, so what it shows agrees with the "0" that is pending. No new kind of call is involved, because the reapply step after a load already passes 0 to `setSelectedId` whenever the pending id is "0".

Both faults come from four separate strings that have to be moved in matching pairs by hand. I want to replace them with two values, `applied` and `pending`, of one small immutable type, `FilterChoice`, that holds a company id and a branch id. Committing then becomes `applied = pending` and reverting becomes `pending = applied`, so neither operation can move only half of a pair. Both ids default to "0", which keeps the starting state as it is today.

A smaller fix would be to move the two assignments below the network check and leave the strings alone. That repairs the offline case, but it keeps the structure that made the mistake easy to write. The alternative of restoring the old ids in the offline branch is worse, because it needs yet another copy of them. Since the type is private to the dialog, the cost of introducing it stays inside this class.

I also want `applySelection` to use early returns instead of nested conditions. The order of checks stays: an empty company id first, then an empty branch id, then the connection. Each failing check shows the same text by the same means as now and returns. Only a choice that passes all three is committed, passed to `branchListener`, and followed by hiding the keyboard and dismissing the dialog. Written this way, it is obvious that nothing can be committed and then not delivered.

After an offline attempt, the pending choice must survive. The user picked 5 and 3, saw the no-internet toast, and should be able to press apply again once the connection is back without choosing anything twice. As the offline path returns without touching `pending`, the second attempt commits "5" and "3" and passes exactly those strings to the listener. Only backing out discards them.

The order of calls inside the callbacks matters. `setSelectedId` may itself lead to `onChildCheckChanged`, which overwrites the pending branch id with whatever the adapter reports. In `onChildChecked` I therefore clear the adapter first and build the new `FilterChoice` afterwards, so the pending branch id ends as "0" in either case. Whether the adapter really calls back from `setSelectedId` still has to be checked, but with this order the answer does not affect the result.

The same care applies to `saveSelection`. If `selectCompany` triggers `onChildChecked`, that callback will now clear the device type, so the company has to be restored before the device type. The present code already uses that order and assigns the pending ids after both adapter calls. I keep this sequence and say why in a comment, because it now carries more weight than before.

I leave the integer conversions alone. `saveSelection` uses `toInt` on the applied ids, and the reapply step after a load uses `toIntOrNull` on the pending branch id, so that it is skipped when the id is not a single integer. Neither rule is part of this problem. The reapply step just reads `pending.branchId` instead of the old string. The header comment and the field comment do need new wording, since both describe the saved and selected ids that go away.

For callers, the contract keeps its shape. `AddObjectOverviewFragment` creates the dialog and passes `setBranchListener` a lambda that takes a company id and a device type id, and it still receives two strings at the same moment as before, namely after a successful apply. The differences are visible only in the dialog: an offline apply followed by backing out no longer sticks, and changing the company unticks the device type at once.

A test should pin down the offline path first: pick 5 and 3, apply without a connection, back out, and expect both adapters to be asked for id 0 and the listener never to be called. A variant that reconnects and applies again should see the listener receive "5" and "3" once. Another should apply 5 and 3 online, pick company 7, expect `setSelectedId(0)` at once, and then back out and expect 5 and 3 to be restored. Finally, an empty company id and an empty branch id should each still give their own message and leave the applied choice untouched.

@@ -3,9 +3,9 @@
  * choice through branchListener. A radio group switches one RecyclerView between a company
  * adapter, filled from the application's cached company list, and a device-type adapter, filled
  * from the network each time its tab opens. The search box filters whichever adapter is showing.
- * Adapter callbacks write pending ids into savedCompanyId and savedBranchId. The apply menu item
- * copies them into the committed selected ids, while the navigation button and back press copy the
- * committed ids back over them.
+ * Adapter callbacks change the pending choice. The apply menu item turns it into the applied choice
+ * once it can be handed to branchListener, while the navigation button and back press replace the
+ * pending choice with the applied one.
  */
 package welratec.trakzee.widget
 
@@ -57,13 +57,14 @@
     private var companies = ArrayList<FilterItems>()
     private var deviceTypes = ArrayList<DeviceTypeItem>()
     /**
-     * The selected ids hold the last applied choice. The saved ids hold the pending choice that
-     * the adapter callbacks change. Both start as "0".
-     */
-    private var selectedCompanyId: String = "0"
-    private var savedCompanyId: String = "0"
-    private var selectedBranchId: String = "0"
-    private var savedBranchId: String = "0"
+     * The choice that was last committed for branchListener. Backing out of the dialog returns to
+     * it.
+     */
+    private var applied = FilterChoice()
+    /**
+     * The choice that the adapter callbacks change and that the apply menu item would send.
+     */
+    private var pending = FilterChoice()
     private val userSession: PreferencesManager = PreferencesManager(context)
     private lateinit var progressHud: KProgressHUD
     private var companyAdapter: CompanyFilterAdapter2? = null
@@ -172,6 +173,16 @@
         override fun apply(item: DeviceTypeItem): String = item.deviceModel!!
     }
 
+    /**
+     * A company id and the branch id that was picked along with it. They are kept in one immutable
+     * value so that committing or reverting a choice always moves both ids together. Both start as
+     * "0", and an id is empty when its adapter reports nothing selected.
+     */
+    private data class FilterChoice(
+        val companyId: String = "0",
+        val branchId: String = "0"
+    )
+
     private object CompanyIdComparator : Comparator<FilterItems> {
         override fun compare(item: FilterItems, otherItem: FilterItems): Int {
             // Booleans compare false before true, so an item whose companyId is 0 sorts ahead of
@@ -193,35 +204,43 @@
         }
     }
 
+    /**
+     * Commits the pending choice and reports it through branchListener. When a check fails, only
+     * its message is shown: the dialog stays open and both choices keep their values.
+     */
     private fun applySelection() {
-        // The pending ids set by the adapter callbacks are committed only here, when the apply
-        // menu item is chosen.
         // The ids start as "0", so these empty-string checks pass unless a callback stored an
-        // empty result from selectedIdsOrNull.
-        if (savedCompanyId != "") {
-            if (savedBranchId != "") {
-                selectedCompanyId = savedCompanyId
-                selectedBranchId = savedBranchId
-                // The pending ids are already committed here, even when the device is offline and
-                // only the toast is shown.
-                if (NetworkHelper.isConnected(context)) {
-                    branchListener?.invoke(selectedCompanyId, selectedBranchId)
-                    TrackerUtils.hideKeyboard(context, searchView)
-                    if (isShowing) dismiss()
-                } else Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-            } else TrackerUtils.showToast(context, context.getString(R.string.please_select_branch))
-        } else TrackerUtils.showToast(context, context.getString(R.string.please_select_company))
-    }
-
-    /**
-     * Reverts both adapters and both pending ids to the last applied choice. toInt requires the
-     * committed ids to be plain integers.
+        // empty result from an adapter.
+        if (pending.companyId == "") {
+            TrackerUtils.showToast(context, context.getString(R.string.please_select_company))
+            return
+        }
+        if (pending.branchId == "") {
+            TrackerUtils.showToast(context, context.getString(R.string.please_select_branch))
+            return
+        }
+        // Checked before the commit, because an offline choice never reaches branchListener. The
+        // pending choice is kept, so the user can apply it again once the connection is back.
+        if (!NetworkHelper.isConnected(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        applied = pending
+        branchListener?.invoke(applied.companyId, applied.branchId)
+        TrackerUtils.hideKeyboard(context, searchView)
+        if (isShowing) dismiss()
+    }
+
+    /**
+     * Reverts both adapters and the pending choice to the last applied choice. toInt requires the
+     * applied ids to be plain integers.
      */
     private fun saveSelection() {
-        companyAdapter?.selectCompany(selectedCompanyId.toInt())
-        deviceTypeAdapter?.setSelectedId(selectedBranchId.toInt())
-        savedCompanyId = selectedCompanyId
-        savedBranchId = selectedBranchId
+        // The company is restored first, because a company change clears the device type. The
+        // pending choice is set last, so that no adapter callback can overwrite it.
+        companyAdapter?.selectCompany(applied.companyId.toInt())
+        deviceTypeAdapter?.setSelectedId(applied.branchId.toInt())
+        pending = applied
         TrackerUtils.hideKeyboard(context, searchView)
         if (isShowing) dismiss()
     }
@@ -256,7 +275,7 @@
                                 deviceTypeAdapter?.updateItems(deviceTypes)
                                 // Reapplies the pending branch id after the items are replaced. It
                                 // is skipped when that id is not a single integer.
-                                savedBranchId.toIntOrNull()?.let { deviceTypeAdapter?.setSelectedId(it) }
+                                pending.branchId.toIntOrNull()?.let { deviceTypeAdapter?.setSelectedId(it) }
                             }
                         }
                     }
@@ -269,16 +288,19 @@
      * Stores the device-type adapter's selected ids as the pending branch id.
      */
     override fun onChildCheckChanged() {
-        savedBranchId = deviceTypeAdapter?.selectedIds!!
+        pending = pending.copy(branchId = deviceTypeAdapter?.selectedIds!!)
     }
 
     /**
      * A company change resets the pending branch to "0", so a device type picked under another
-     * company is not carried over.
+     * company is not carried over. The device-type adapter is reset as well, so its tick matches
+     * the pending branch even when the list cannot be fetched again.
      */
     override fun onChildChecked(checked: Boolean) {
-        savedCompanyId = companyAdapter?.getSelectedIdsCsv()!!
-        savedBranchId = "0"
+        // Reset before the pending choice is replaced, in case the adapter answers with
+        // onChildCheckChanged.
+        deviceTypeAdapter?.setSelectedId(0)
+        pending = FilterChoice(companyId = companyAdapter?.getSelectedIdsCsv()!!)
     }
 
 
